Starting a level and releasing the boss manager each clear the current boss and all four static stage flags, written out twice. A flag added later could easily be reset in one place and not the other. The next level could then start with stale state. Both paths should share one reset.

Init loads the three bitmaps when im is null, then sets boss to null, t to 0, and SHOWBOSS, BOSS_COMEING, BJ_JIASU and player_move to false in one chained assignment. release sets im to null, then repeats the same boss = null and the same chained assignment. The two paths exist to put the manager back into a "no boss, nothing pending" state. Because the code is copied, that state has no single definition. The flags are static and other parts of the game read them: Player checks player_move to fly the ship off, and GameVeiw and GameActivity check BOSS_COMEING. If one copy drifts from the other, a stale flag would carry into the next level.

I plan a private reset method that clears boss and the four flags, and have both Init and release call it. Init keeps its own t = 0, and release keeps its own im = null, since only those differ. damage also clears SHOWBOSS, BOSS_COMEING and BJ_JIASU, but it sets player_move to true and deliberately keeps boss already nulled before the rewards. Folding it into the same helper would need a parameter and would blur the win path. So I leave damage as it is.

Order does not matter here. In Init, t = 0 now comes before boss is cleared rather than after, but nothing reads either between those statements. Take a level won earlier, so player_move is true and boss is null. Today Init ends with t at 0, boss null and all four flags false. With the shared reset it ends in exactly the same state. The same holds for release on a live boss: boss becomes null, im becomes null, and all flags become false, both before and after.

A test should call release and Init after a kill and check that all four flags are false and boss is null. The existing check that player_move is true right after the kill must still pass, because damage keeps its behaviour.

@@ -93,9 +93,8 @@
 			im[1] = ImageTools.readBitMap_name("boss/warning");
 			im[2] = ImageTools.readBitMap_name("boss/xuetiao");
 		}
-		boss = null;
 		t = 0;
-		SHOWBOSS = BOSS_COMEING = BJ_JIASU = player_move = false;
+		reset();
 	}
 
 	public void upDate(GameVeiw gameVeiw) {
@@ -172,6 +171,11 @@
 
 	public void release() {
 		im = null;
+		reset();
+	}
+
+	/** No boss and no stage flag pending: the state a level starts in and a release leaves. */
+	private void reset() {
 		boss = null;
 		SHOWBOSS = BOSS_COMEING = BJ_JIASU = player_move = false;
 	}
